The wallet tests publish the wallet configuration from the app's assets in two places: in the per-test setup, and again in the test that removes the XML and then restores it before tapping reload. Both copy the same open-read-publish block by hand. The reload test should restore exactly what setup published, and that should hold from one place rather than from two copies that can drift apart.

Right now `signInAndSwitchTheBandOn` opens the asset `seConfigure3.xml` from the Robolectric application, reads it with `readAll`, and passes the bytes to `server.wallet.publish`. `withoutTheWalletXmlItFailsAndReloadsOnceTheServerHasIt` sets `server.devices.wallet` to null, checks the failure toast, and then runs the same three-line try-with-resources block to republish before tapping `btn_refresh`. The second copy exists only to put the server back into the state setup created. Nothing ties the two together, so changing the asset name or how it is read in one copy and not the other would make the reload test restore a different configuration than every other test runs against. That drift would go unnoticed.

I want one static helper, `publishTheAssetXml()`, that does the open, read and publish. It sits right after the `@After` method, next to the lifecycle code it belongs to, and both places call it. I considered having it go through `cardsOfTheAsset`, which opens the same asset, but that method parses the stream into card entities for the record screens rather than publishing bytes. It is also public and used from the recharge tests, so I leave it alone. I also considered pulling the asset name into a constant shared by all three openers. That would reach past the publishing duplication this change is about, so the helper carries the name once for both publishing callers.

The helper declares `throws Exception`, like the setup and test methods that call it. I can't be sure which checked exceptions `server.wallet.publish` throws, so the wider clause keeps both call sites compiling without guessing. It uses the static `server` field, which is set in `@BeforeClass` before any `@Before` runs, so calling it from setup is safe. The comments at both call sites stay true. Setup still publishes the asset XML that the first test later finds as `xml/seConfigure.xml`. The reload test still republishes so the XML is available again.

Behaviour does not change. In setup, the same asset bytes reach `publish` before `Band.start()`, in the same order as before. In the reload test, with the card seeded at 800 and `server.devices.wallet` nulled, opening still gives the toast "获取配置信息失败" and "重新加载" on the button. After republishing, a tap on reload still gives "￥8.00" and "NO.**0012345678" under both the present and the new lines, because the helper sends `publish` exactly the bytes the inline block sent.

No new checks are needed. The existing ones already pin down that the republished configuration is the one setup used: after the reload, the balance and card number must match the seeded card. No import changes, because `InputStream` and `RuntimeEnvironment` are already imported and `readAll` is defined in the helpers.

@@ -110,9 +110,7 @@
         server.wallet.offer("6100", "成都公交", CHENGDU);
         // Publishing the asset XML makes the wallet configuration downloadable, which the first
         // test checks as xml/seConfigure.xml.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("seConfigure3.xml")) {
-            server.wallet.publish(readAll(in));
-        }
+        publishTheAssetXml();
         band = Band.start();
         se = new SecureElement();
         // The band and the tests share this one secure element, so cards a test puts on it later
@@ -123,6 +121,16 @@
     @After
     public void switchTheBandOff() {
         band.stop();
+    }
+
+    /**
+     * Publishes the wallet XML from the app's assets on the server; setup and the reload test
+     * both use it, so a republished configuration is the same one every test starts with.
+     */
+    static void publishTheAssetXml() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("seConfigure3.xml")) {
+            server.wallet.publish(readAll(in));
+        }
     }
 
     // ---- job 30: cards and balance
@@ -174,9 +182,7 @@
 
         // Republishing makes the XML available again; tapping reload then fetches it and reads the
         // card, whose 800 shows as ￥8.00.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("seConfigure3.xml")) {
-            server.wallet.publish(readAll(in));
-        }
+        publishTheAssetXml();
         tap(main.findViewById(R.id.btn_refresh));
         waitFor("the balance", () -> "￥8.00".equals(text(main, R.id.tv_card_blance)));
         assertEquals("NO.**0012345678", text(main, R.id.tv_card_no));
